When a resend is validated, any calculation person whose salary payment details fail the resend conditions is silently dropped. The page only gets a single "isError" flag in the cache, and that flag is overwritten on every call. It cannot tell the user which persons were not paid out again. The rejected calculation person ids should be kept in the same page-scoped cache and accumulated across validator calls, as the total set already is.

Today `getResendPayDetail` removes a person from `calPersons` when any of that person's detail rows fails the resend condition. It also clears the whole set when the query returns no rows. In both cases the only trace left is the returned boolean, which `validate` writes to the cache as "isError". Nothing records who was removed. A page that wants to list the persons that could not be resent would have to subtract the resendable ids in "calTaskPersonIdMap" from "totalCalPersonSet". That only works if the task map holds every accepted person, and it does not: a person whose rows all sit in abandoned details is not removed when the query returns rows for other persons, yet never grouped under any task.

I pass one more collection into the private method, `errorCalPersons`, and add the id exactly where a removal happens. That is next to `calPersons.remove(calPersonId)` and before `calPersons.clear()` in the no-rows branch. Those two places are precisely where `isHaveError` becomes true, so the recorded set and the flag agree. The empty-input early return removes nobody and records nothing. I considered changing the method to return the rejected set instead of the boolean. That would force `validate` to work out the flag itself, and the flag is `true` for empty input even though nobody is rejected, so I keep the boolean as it is.

In `validate` the collected ids are merged into a cache entry "errorCalPersonSet" under the same `pageId` cache. This happens right after "isError" is stored and before the early return for an empty `calPersons`. That ordering matters, because the all-rejected case is exactly the one the user most needs explained. The merge is skipped when nothing was rejected, so the entry only appears once there is something to show. I do not copy the `JSON.parseObject(..., Set.class)` pattern used for the total set. fastjson would read small numbers back as `Integer`, and a later `Long` with the same value would not deduplicate against them. `JSON.parseArray(errorSetString, Long.class)` yields real `Long` values, so repeated rejections of one person stay a single entry. "isError", "totalCalPersonSet" and "calTaskPersonIdMap" keep their current contents.

Here are some examples. Person 7 has one passing and one failing row. Now, 7 is removed, "isError" is true and nothing names 7. Afterwards "errorCalPersonSet" is [7]. A second call on the same page rejects person 8, so the set becomes [7,8]. If person 7 is rejected again it stays [7,8]. If a call for persons 3 and 4 finds no non-abandoned details, both are cleared as before, and they are now also recorded.

A test should cover four things. It should pin down accumulation across two calls with the same `pageId`. It should check deduplication when a person is rejected twice. It should check that the no-rows branch records all input persons. It should check that a fully accepted call leaves the entry absent.

@@ -65,11 +65,25 @@
 		appCache.put("totalCalPersonSet", JSON.toJSONString(totalSet));
 		
 		Map<Long, Set<Long>> calTaskMap = new HashMap<>(16);
-		// The call shrinks calPersons in place and fills calTaskMap, both of which the steps below
-		// depend on.
-		boolean isHaveError = this.getResendPayDetail(calPersons, calTaskMap);
+		Set<Long> errorCalPersons = new HashSet<>(16);
+		// The call shrinks calPersons in place, fills calTaskMap and collects the removed persons
+		// into errorCalPersons, all of which the steps below depend on.
+		boolean isHaveError = this.getResendPayDetail(calPersons, calTaskMap, errorCalPersons);
 		// Overwritten on every call rather than combined with an earlier value.
 		appCache.put("isError", isHaveError);
+		// Rejected persons accumulate across calls, so the page can tell which calculation persons
+		// were not paid out again.
+		if (!errorCalPersons.isEmpty()) {
+			String errorSetString = appCache.get("errorCalPersonSet", String.class);
+			Set<Long> errorSet;
+			if (SWCStringUtils.isEmpty(errorSetString)) {
+				errorSet = new HashSet<>(16);
+			} else {
+				errorSet = new HashSet<>(JSON.parseArray(errorSetString, Long.class));
+			}
+			errorSet.addAll(errorCalPersons);
+			appCache.put("errorCalPersonSet", JSON.toJSONString(errorSet));
+		}
 		// When no person is resendable the entities are cleared and the cached task map is left
 		// unchanged.
 		if(calPersons.isEmpty()){
@@ -95,9 +109,9 @@
 
 	/**
 	 * 校验工资明细是否可以再次发放，不可再次发放的核算人员从calPersons中移除，
-	 * 可再次发放的按核算任务归集到calTaskMap
+	 * 可再次发放的按核算任务归集到calTaskMap，被移除的核算人员记录到errorCalPersons
 	 */
-	private boolean getResendPayDetail(Set<Long> calPersons, Map<Long, Set<Long>> calTaskMap) {
+	private boolean getResendPayDetail(Set<Long> calPersons, Map<Long, Set<Long>> calTaskMap, Set<Long> errorCalPersons) {
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
 		// An empty input returns true without querying, so the caller records an error flag.
 		if (calPersons.isEmpty()) {
@@ -107,8 +121,10 @@
 		// Only rows whose abandoned status is false are read.
 		QFilter abandonedFilter = new QFilter("abandonedstatus", "in", false);
 		DynamicObject[] query = helper.query("caltask.id,calpersonid,paystate,bankofferstatus,onholdstatus,agencypaystate,abandonedstatus,acctmodifybill,approvebill.id,approvebill.billstatus", new QFilter[] { calTableFilter, abandonedFilter });
-		// With no matching detail rows every person is dropped and true is returned.
+		// With no matching detail rows every person is dropped, recorded as rejected and true is
+		// returned.
 		if(query.length == 0){
+			errorCalPersons.addAll(calPersons);
 			calPersons.clear();
 			return true;
 		}
@@ -136,6 +152,7 @@
 				// One failing row removes the person even if another of that person's rows passes;
 				// e.g. person 7 with one passing and one failing row ends up excluded.
 				calPersons.remove(calPersonId);
+				errorCalPersons.add(calPersonId);
 				isHaveError = true;
 			}
 			// Stops scanning once no persons remain, since nothing further can be removed.
